In the chest content rows, an item whose icon string the adapter does not recognise gets the swap-question icon, the same one a real "SWAP_QUESTION" item gets. A player then sees a picture that promises a reward the chest does not contain, and the screen that builds the list has no say in it. Let whoever creates the adapter choose which icon stands in for unrecognised items, or choose that such rows show no icon at all. Screens that do not ask for anything must keep today's swap-question icon, and recognised icon strings must keep their current icons.

The adapter turns chestItem.icon into a drawable inside bindItem. It starts iconReference at R.drawable.ic_bundle_swap_question and then runs a when over six strings, each of which overwrites that value. There is no else branch, so any other string simply leaves the starting value in place. The result then goes to setImageResource without any further check.

The trouble is that the starting value is not neutral. ic_bundle_swap_question is also what the "SWAP_QUESTION" branch assigns, so an unrecognised item and a genuine swap-question item look the same apart from their titles. The icon strings probably come from the server, since ChestItem sits in an api package. In that case a new kind of reward can reach an older app at any time, and the row then carries a misleading picture.

I don't want to replace the default for everybody, because I can't tell from this code which neutral drawable would suit each screen. The choice belongs to whoever creates the adapter, and the constructor already works that way for the row layout through layoutResId. A further optional parameter, unknownIconResId, follows the same pattern. Its default is R.drawable.ic_bundle_swap_question, so leaving it out gives today's icon.

The parameter is an Int? so that null can mean that the row shows no icon. Zero would also be possible as a marker, but a nullable type states the option in the signature, and the compiler then forces bindItem to deal with the empty case before it calls setImageResource. The new parameter has to come last in the constructor. ChestContentPopup passes only the items and the context, while MysteryChestPopup also passes R.layout.listitem_chest_content_small as a third positional argument, and both calls must keep compiling with the same meaning.

The holder needs the value too. I pass it to bindItem instead of the ChestItemViewHolder constructor, because it only matters while a row is being bound and onBindViewHolder already has it at hand as an adapter property. Giving it the same default in bindItem keeps a call with only a ChestItem valid in source. Inside bindItem I turn the when into an expression with an else branch that yields unknownIconResId. The variable no longer has to begin as one icon and be overwritten, and the rule for unknown strings stands next to the known ones.

For the no-icon case I set the ImageView to View.GONE. With View.INVISIBLE the view would still take part in layout, and if its size follows its content, a recycled row could keep the width of an earlier drawable while a fresh row would have none. GONE gives the same outcome for both. How the title moves when iv_item is gone depends on the row layout, so any screen that passes null should check that. Because holders are reused, the other branch must set View.VISIBLE explicitly, or a row that once hid its icon would go on hiding it for a recognised item.

Take an item with the icon "BOMB". Under the present lines no branch matches and the row shows ic_bundle_swap_question. Under the new lines the else branch returns unknownIconResId: the same drawable by default, the caller's drawable if one is given, or null, which hides the view. Now take "LIVE" on a holder that has just hidden its icon for "BOMB". The when returns ic_bundle_lives_small, the view becomes visible again and the image is set. "SWAP_QUESTION" keeps its own branch, so it still gets ic_bundle_swap_question even when the caller picks a different stand-in.

Matching stays exact and case-sensitive, so "live" counts as unknown and follows the caller's choice just as "BOMB" does. I leave that alone, because loosening the match would change which icon existing data gets. The comments do have to change, though. The one about the fallback says that "BOMB" shows the swap-question icon, which will hold only for the default, and the header describes every row as having an icon.

A test should pin down three things. With the default, "BOMB" and "live" still resolve to ic_bundle_swap_question and the icon is visible. With a custom drawable, unknown strings use it while all six listed strings keep their own icons. With null, binding "BOMB" leaves iv_item at View.GONE, and binding "LIVE" on that same holder afterwards brings it back with ic_bundle_lives_small. The last case matters most, since a missing visibility reset would only show up once rows are reused.

@@ -1,11 +1,13 @@
 /*
  * Shows ChestItem entries as rows with a title and an icon picked from the item's icon string. The
+ * creator of the adapter decides what a row shows when that string is not a known one. The
  * adapter binds by position from the same chestItems list it hands to BaseListAdapter. Each view
  * holder is built from layoutResId and looks up its views on every bind.
  */
 package millionaire.daily.numbase.com.playandwin.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,15 +21,19 @@
 /**
  * A layout passed as layoutResId must contain R.id.tv_description and R.id.iv_item, since bindItem
  * looks up both by id.
+ *
+ * unknownIconResId is the drawable for items whose icon string is not recognised. Pass null to show
+ * those rows without an icon.
  */
 class ChestItemAdapter(
     private val chestItems: ArrayList<ChestItem>,
     private val context: Context,
-    private val layoutResId: Int = R.layout.listitem_chest_content
+    private val layoutResId: Int = R.layout.listitem_chest_content,
+    private val unknownIconResId: Int? = R.drawable.ic_bundle_swap_question
 ) : BaseListAdapter<ChestItem, ChestItemAdapter.ChestItemViewHolder>(context, chestItems) {
 
     override fun onBindViewHolder(holder: ChestItemViewHolder, position: Int) {
-        holder.bindItem(chestItems[position])
+        holder.bindItem(chestItems[position], unknownIconResId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChestItemViewHolder {
@@ -37,39 +43,34 @@
 
     class ChestItemViewHolder(context: Context, layoutResId: Int, viewGroup: ViewGroup) : BaseViewHolder<ViewBinding>(context, layoutResId, viewGroup) {
 
-        fun bindItem(chestItem: ChestItem) {
+        fun bindItem(
+            chestItem: ChestItem,
+            unknownIconResId: Int? = R.drawable.ic_bundle_swap_question
+        ) {
             val tvDescription = itemView.findViewById<TextView>(R.id.tv_description)
             val icon = itemView.findViewById<ImageView>(R.id.iv_item)
 
             tvDescription.text = chestItem.title
 
-            // Fallback for icon strings the when does not list, so a value such as "BOMB" shows
-            // the swap-question icon, the same one "SWAP_QUESTION" gets.
-            var iconReference: Int = R.drawable.ic_bundle_swap_question
+            // Matching is exact and case-sensitive: "LIVE" maps to ic_bundle_lives_small, but
+            // "live" gets unknownIconResId, like any other unlisted value such as "BOMB".
+            val iconReference: Int? = when (chestItem.icon) {
+                "INCREASE_TIME" -> R.drawable.ic_bundle_increase_question_time
+                "SWAP_QUESTION" -> R.drawable.ic_bundle_swap_question
+                "REMOVE_TWO_ANSWERS" -> R.drawable.ic_bundle_remove_2_answers
+                "ASK_AUDIENCE" -> R.drawable.ic_bundle_ask_audience
+                "LIVE" -> R.drawable.ic_bundle_lives_small
+                "SPINNER" -> R.drawable.ic_small_spinner
+                else -> unknownIconResId
+            }
 
-            // Matching is exact and case-sensitive: "LIVE" maps to ic_bundle_lives_small, but
-            // "live" keeps the fallback.
-            when (chestItem.icon) {
-                "INCREASE_TIME" -> {
-                    iconReference = R.drawable.ic_bundle_increase_question_time
-                }
-                "SWAP_QUESTION" -> {
-                    iconReference = R.drawable.ic_bundle_swap_question
-                }
-                "REMOVE_TWO_ANSWERS" -> {
-                    iconReference = R.drawable.ic_bundle_remove_2_answers
-                }
-                "ASK_AUDIENCE" -> {
-                    iconReference = R.drawable.ic_bundle_ask_audience
-                }
-                "LIVE" -> {
-                    iconReference = R.drawable.ic_bundle_lives_small
-                }
-                "SPINNER" -> {
-                    iconReference = R.drawable.ic_small_spinner
-                }
+            // Holders are reused, so a row that hid its icon has to show it again here.
+            if (iconReference == null) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+                icon.setImageResource(iconReference)
             }
-            icon.setImageResource(iconReference)
         }
     }
 }
